When the beat-retailer response is empty, lacks a body or lacks one of its lists, the dashboard keeps the previous beat's counts and lists. After switching to a beat with no data, the fields and tiles show the wrong beat's retailers. A beat without data should show zero and send empty lists.

In getCountByBeat the success branch reads `response.body().get(0)` four times inside a try whose catch is empty. The texts are set first and the lists afterwards. If the body is null or an empty array, the first `get(0)` throws, so `edtBeatRetailer`, `edtOrderNo`, `beatRetailerModelsList` and `noBeatRetailerModelsList` all keep what the previously selected beat put there. Take a beat with 12 retailers and 5 without orders, then a switch to a beat whose response is `[]`. Today the fields still read "12" and "5", and both tiles send the old beat's retailers. A subtler case is a body whose first element has a beat-retailer list but a null no-order list. Today the first field updates to the new count, and the second size call throws. That leaves the old no-order text and both old lists in place, so the count and the list behind the same tile disagree. getBeatRetailer has the same weakness: an empty body leaves the old no-order list and count.

I want "nothing returned" to mean "no retailers". So I read the two lists only when the body is non-null and non-empty, and I treat a missing list as a new empty ArrayList. I assign the fields first and derive both texts from their sizes, so text and list cannot drift apart. Keeping the try/catch-and-ignore approach would just hide stale data. Clearing the fields on entry would also work, but it would reset them even on a transport failure. That is a different decision, and this change is not about it.

After the change the `[]` case shows "0" and "0", and both tiles send empty lists. The partial case shows "12" and "0". A normal response behaves exactly as before: "12" and "5", with the response's own list objects swapped in rather than copied. The existing comment about texts being set before lists becomes false, so I rewrite it. The same goes for the comment in getBeatRetailer about list-before-text ordering. The enclosing try blocks stay, so a null first element is still swallowed as before.

A test should feed an empty array after a populated one and check both counts and both lists. It should also cover a null no-order list, in both methods.

@@ -448,15 +448,22 @@
                         // look tappable.
                         edtBeatRetailer.setPaintFlags(edtBeatRetailer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         edtOrderNo.setPaintFlags(edtOrderNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        // With 12 beat retailers and 5 without orders the fields show "12" and
-                        // "5". Both texts are set before the lists, so a null or empty body throws
-                        // here and leaves both lists unchanged.
-                        edtBeatRetailer.setText("" + response.body().get(0).getBeatRetailer().size());
-                        edtOrderNo.setText("" + response.body().get(0).getRetailerwithnoOrder().size());
+                        // A missing or empty body, or a missing list, counts as no retailers so
+                        // the previous beat's counts and lists are never kept.
+                        ArrayList<BeatRetailerModel.BeatRetailer> beatRetailers = null;
+                        ArrayList<BeatRetailerModel.BeatRetailer> noOrderRetailers = null;
+                        if (response.body() != null && !response.body().isEmpty()) {
+                            beatRetailers = response.body().get(0).getBeatRetailer();
+                            noOrderRetailers = response.body().get(0).getRetailerwithnoOrder();
+                        }
                         // This swaps in the response's lists rather than copying them; the tiles
                         // send whichever list is current when tapped.
-                        beatRetailerModelsList = response.body().get(0).getBeatRetailer();
-                        noBeatRetailerModelsList = response.body().get(0).getRetailerwithnoOrder();
+                        beatRetailerModelsList = beatRetailers != null ? beatRetailers : new ArrayList<BeatRetailerModel.BeatRetailer>();
+                        noBeatRetailerModelsList = noOrderRetailers != null ? noOrderRetailers : new ArrayList<BeatRetailerModel.BeatRetailer>();
+                        // With 12 beat retailers and 5 without orders the fields show "12" and
+                        // "5"; with no data both show "0".
+                        edtBeatRetailer.setText("" + beatRetailerModelsList.size());
+                        edtOrderNo.setText("" + noBeatRetailerModelsList.size());
                     } catch (Exception e) {
 
                     }
@@ -487,10 +494,14 @@
                 if (response.isSuccessful()) {
                     try {
                         edtOrderNo.setPaintFlags(edtOrderNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        // Here the list is assigned before the text, so a failure in the size call
-                        // still leaves the new list in place.
-                        noBeatRetailerModelsList = response.body().get(0).getRetailerwithnoOrder();
-                        edtOrderNo.setText("" + response.body().get(0).getRetailerwithnoOrder().size());
+                        // An empty answer counts as no retailers without orders instead of
+                        // keeping the old list and count.
+                        ArrayList<BeatRetailerModel.BeatRetailer> noOrderRetailers = null;
+                        if (response.body() != null && !response.body().isEmpty()) {
+                            noOrderRetailers = response.body().get(0).getRetailerwithnoOrder();
+                        }
+                        noBeatRetailerModelsList = noOrderRetailers != null ? noOrderRetailers : new ArrayList<BeatRetailerModel.BeatRetailer>();
+                        edtOrderNo.setText("" + noBeatRetailerModelsList.size());
                     } catch (Exception e) {
 
                     }
